A recommended product whose price, weight or average rating has a fractional part, such as 12.99, makes the whole recommendations response fail to parse, so one such product costs the user the entire list. These values should load, rounded to the nearest whole number with halves away from zero, and the fields should stay whole numbers. Whole values must read as before, and non-numeric or out-of-range values must still be rejected.

The fields weight, price and avgRating are declared as Integer with nothing but a SerializedName, so Gson's built-in integer reading applies. It takes 1299 or 1299.0 and refuses anything with a real fraction. The comment above price says so itself: 12.99 makes parsing of the whole response fail with JsonSyntaxException. Prices, weights and especially averages are quantities that naturally carry fractions. Data hands products out as a List<Datum>, so one failing entry takes every other recommendation down with it.

The most faithful cure would be to hold these as decimals, but that changes the type other code probably reads as Integer, and I don't want to break callers over a parsing failure. Turning the fields into Double behind the scenes would also make a serialized 1299 come out as 1299.0. So I keep the Integer fields and change only how the number is read, through a small Gson type adapter attached to exactly these three fields. The cost is precision: a price of 12.99 is held as 13, and the field comment has to say so plainly, so that nobody takes it for the exact amount. If an exact price is needed later, that is a separate addition.

I choose rounding over truncation because 12.99 becoming 12 or 4.9 becoming 4 is further from the truth than it needs to be. With HALF_UP, an avgRating of 4.5, which fails today, becomes 5, and 4.3 becomes 4. A price of 1299 goes through nextDouble as 1299.0 and comes back as 1299, the same as now; every int fits in a double exactly, so whole values lose nothing. ratingCount is a count, where a fraction would point to bad data, so it keeps the strict reading.

The adapter must not become more forgiving than intended. A plain cast from double would turn NaN into 0 and clamp 3000000000 to the largest int. Going through BigDecimal.valueOf and intValueExact avoids both: the first throws NumberFormatException for NaN or infinity, the second ArithmeticException when the value is outside the int range. Non-numeric text already raises NumberFormatException in nextDouble. I wrap both in JsonSyntaxException, the type the comment already promises for a failed parse. An explicit JSON null must still give null, so the adapter checks for it before reading a number. Writing passes the Integer to the writer as a Number, so output stays a whole number and a null goes out as a null value.

A test should parse a product with price 12.99, weight 0.4 and avgRating 4.5 and expect 13, 0 and 5, then check that 1299 and 1299.0 both give 1299. It should also cover null and a missing key, both ending as null, and pin down that 3000000000 and a word in place of a number still raise JsonSyntaxException. One case with a fractional product among whole-valued ones would show that the rest of the list survives.

@@ -7,22 +7,33 @@
  */
 package com.lanrolor.data.models.respRecommend;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Datum {
 
     @SerializedName("magentoId")
     private Integer magentoId;
     @SerializedName("weight")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer weight;
     /**
-     * price, weight and avgRating are Integer, so Gson accepts only whole values here: 1299 or
-     * 1299.0 parse as 1299, but 12.99 makes parsing of the whole response fail with
-     * JsonSyntaxException.
+     * price, weight and avgRating are Integer but may arrive with a fraction, so they are rounded
+     * to the nearest whole number: 1299 or 1299.0 parse as 1299, and 12.99 parses as 13. The price
+     * held here is therefore not always the exact amount.
      */
     @SerializedName("price")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer price;
     @SerializedName("name")
     private String name;
@@ -69,6 +80,7 @@
     @SerializedName("isWishlisted")
     private Boolean isWishlisted;
     @SerializedName("avgRating")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer avgRating;
     /**
      * Stored as received; nothing here ties ratingCount to avgRating or recomputes either value.
@@ -77,6 +89,31 @@
     private Integer ratingCount;
 
     /**
+     * Reads any JSON number as the nearest int, halves away from zero. Values that are not numbers
+     * or do not fit an int still fail with JsonSyntaxException.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Getters and setters each touch only their own field; a list getter hands out the live list,
      * so adding to it changes this product's data.
      */
